The action icon can be confirmed by a touch that never started on it. A finger that goes down anywhere else in the view, for example while scrolling or reaching for something nearby, and happens to lift over the icon area still counts as a confirm. That confirm starts the bug report action. A confirm should need the press and the release both inside the hit area. Any other completed touch should count as a dismiss. The pressed look and the handling of a cancelled gesture should stay as they are.

In `dispatchTouchEvent` the ACTION_DOWN branch runs a hit test against the icon area. It covers x greater than `iconX - icon.getWidth()` and less than `getWidth()`, and y from 0 up to but not including twice the icon height. A hit sets `pressed` and invalidates. The ACTION_UP branch repeats the same expression and calls `onActionConfirmed` if the lift point passes. Otherwise it calls `onActionDismissed`. The comment above that branch says plainly that the confirm depends only on where the finger lifts. Nothing from ACTION_DOWN carries over to the release decision.

That is the weakness. A press that starts outside the area, drags across, and lifts inside confirms the action even though the icon never showed its pressed look. The class comment itself describes a press inside the area followed by a release inside. Buttons on the platform also behave that way. The listener's confirm handler reads the view's offset and `imagePath` and acts on them, so an accidental confirm is not harmless.

Take the comment's own example: width 300, a 40×40 icon, `iconX` 260, so the area is x in (220, 300) and y in [0, 80). A touch down at (100, 20) fails the test because 100 is not greater than 220, so `pressed` stays false. Lifting at (250, 20) passes the test, so today `onActionConfirmed` runs. After the change the same gesture calls `onActionDismissed`. A touch down at (250, 20) lifted at (280, 70) confirms both before and after. A touch down at (250, 20) lifted at (10, 20) dismisses both before and after.

I need to remember where the gesture went down. Reusing `pressed` for this is tempting, since it is set exactly when the down lands inside. But `pressed` is protected and is what subclasses probably read while drawing, so a subclass may well set or clear it for its own reasons. I would rather not tie the confirm decision to a drawing flag. I add a private boolean for whether the current gesture went down inside. ACTION_DOWN assigns it on every down, not only on hits, so a stale value from an earlier gesture cannot leak in. ACTION_UP and ACTION_CANCEL both reset it. An ACTION_UP that arrives without a matching down therefore finds it false and dismisses.

The hit test now appears twice in the switch, and the new rule makes it easy for the two copies to drift apart. I move it into one private method taking x and y. The comment that explained the area and gave the 300-wide example moves onto that method, so it stays next to the bounds it describes. The expression is unchanged, including the strict and non-strict comparisons, so ACTION_DOWN hits exactly the same points as before.

The ACTION_UP comment is now false, and so is the sentence in the class comment saying a release inside confirms. Both have to be rewritten to say a confirm needs the press and the release inside, and that every other release dismisses. The rest stays as it is. `pressed` is still cleared after every up and cancel. ACTION_CANCEL still calls neither listener method. The method still returns true for every action so the view keeps the gesture. The listener interface and `getOffset`/`setOffset` do not change.

One edge case is a press inside, a drag out, and a drag back in before lifting. Under the new rule that still confirms, as before, because only the two end points matter. That matches common button behaviour and I leave it alone. A multi-touch pointer going down or up arrives as a different action code, so it falls through the switch untouched, just as it does now.

A test should drive the view with a sequence of down and up events using the numbers above. Down at (100, 20) and up at (250, 20) must produce exactly one dismiss and no confirm. Down and up both inside must produce one confirm. A down inside followed by a cancel and then an up inside with no new down must dismiss. That last case checks that the cancel clears the remembered start.

@@ -1,8 +1,8 @@
 /*
  * A view that shows an action icon and reports each completed touch to its ActionListener. A press
- * inside the hit area shows the pressed look, a release inside confirms, and a release anywhere
- * else dismisses. The hit area depends on iconX, which a subclass has to set, as BitmapActionView
- * does while drawing.
+ * inside the hit area shows the pressed look. A release inside confirms only when the press also
+ * went down inside the hit area, and every other release dismisses. The hit area depends on iconX,
+ * which a subclass has to set, as BitmapActionView does while drawing.
  */
 package com.uc.woodpecker.view;
 
@@ -35,6 +35,9 @@
   
   protected int offset;
   
+  // Whether the current gesture went down inside the hit area. Cleared on every up and cancel.
+  private boolean downInHitArea;
+  
   public ActionView(Context context, ActionListener listener) {
     super(context);
     this.listener = listener;
@@ -55,28 +58,29 @@
     int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // The hit area runs from one icon width left of iconX to the view's right edge, and from y
-        // 0 to twice the icon height. Example: width 300 with a 40×40 icon at iconX 260 accepts x
-        // in (220, 300) and y in [0, 80).
-        if (x > this.iconX - this.icon.getWidth() && x < getWidth() && y >= 0 && y < 2 * this.icon.getHeight()) {
+        // Every down records where the gesture started, so no earlier gesture can leak into it.
+        this.downInHitArea = isInHitArea(x, y);
+        if (this.downInHitArea) {
           this.pressed = true;
           invalidate();
         }
         break;
       case MotionEvent.ACTION_UP:
-        // The ACTION_UP test repeats the ACTION_DOWN test. Confirm depends only on where the
-        // finger lifts, not on where it went down.
-        if (x > this.iconX - this.icon.getWidth() && x < getWidth() && y >= 0 && y < 2 * this.icon.getHeight()) {
+        // Confirm needs both the press and the release inside the hit area. A gesture that went
+        // down outside is dismissed even if the finger lifts inside.
+        if (this.downInHitArea && isInHitArea(x, y)) {
           if (this.listener != null)
             this.listener.onActionConfirmed(this); 
         } else if (this.listener != null) {
           this.listener.onActionDismissed(this);
         } 
         // The pressed look is cleared after every up or cancel, whichever listener method ran.
+        this.downInHitArea = false;
         this.pressed = false;
         invalidate();
         break;
       case MotionEvent.ACTION_CANCEL:
+        this.downInHitArea = false;
         this.pressed = false;
         invalidate();
         break;
@@ -84,6 +88,13 @@
     // Returning true for every action, ACTION_DOWN included, keeps this view receiving the rest of
     // the gesture.
     return true;
+  }
+  
+  // The hit area runs from one icon width left of iconX to the view's right edge, and from y 0 to
+  // twice the icon height. Example: width 300 with a 40×40 icon at iconX 260 accepts x in
+  // (220, 300) and y in [0, 80).
+  private boolean isInHitArea(int x, int y) {
+    return x > this.iconX - this.icon.getWidth() && x < getWidth() && y >= 0 && y < 2 * this.icon.getHeight();
   }
   
    public final int getOffset() {
